A follow-up plan carries a start date and an end date, but the row offers no way to show the plan's period as a whole. Each screen has to join the two dates itself and decide what to show when one is missing or blank. Today the plan screen shows only the start date, and nothing on the plan says whether it has an end date at all. The plan should be able to give a ready-to-show period text that is never null, and say whether an end date is set. That way list and detail screens show open-ended and bounded plans the same way.

Right now the bean keeps `planStartDate` and `planEndDate` as plain Strings and returns each one from its own getter. The comment on those fields says the class does no date parsing or ordering. Any screen that wants to show "from … to …" has to fetch both values, check each for null and glue them together. The operate screen already null-guards every getter by hand, falling back to `""` or `" "`. It sets the start time label from `getPlanStartDate()` alone and keeps the end date separately in a field. So there is no shared idea of how a plan's period reads, and no shared answer for a plan with no end date.

What I want is a period text that belongs to the plan itself, since both dates belong to it. It should follow one rule everywhere and never hand back null, so callers can drop their `== null ? "" :` guards for this value. Next to it I want a plain yes/no on whether an end date is set. Screens then don't each have to repeat the null-or-blank test on `planEndDate`.

I keep to string joining and stay away from parsing. The field comment promises no date parsing or ordering, and the date format the server sends is not pinned down anywhere in this class. Parsing would bring in format guesses and failure cases the bean has no business deciding. Joining the values as they arrive keeps that promise. I only adjust the comment so it says the new text joins the two dates unchanged.

The rule for the text is as follows. With both dates present it reads start, then the separator `" 至 "`, then end. With only a start date it is that date alone, which reads as "from then on". With only an end date it reads `至` followed by the end date, so it can't be mistaken for a start. With neither it is the empty string. Blank values count as missing, and surrounding whitespace is trimmed so a stray space from the server does not show up in the label. I keep the separator in one static constant. A static field is not part of the serialized form, so passing the bean along whole is unaffected.

The null-or-blank check is needed for both dates, so it goes in one small private static helper instead of being written out twice. `hasPlanEndDate()` uses that helper, and the period text uses `hasPlanEndDate()` for its end-side check. The two can therefore never disagree about whether a plan is open-ended. I name it with "has" rather than "get". It is a derived fact rather than a stored field, and there is no `planEndDate`-like property it could be confused with.

Two examples. With `planStartDate` "2024-01-01" and `planEndDate` "2024-06-30", today a caller gets the two strings separately and the plan screen shows only "2024-01-01". With the new lines `getPlanPeriodText()` returns "2024-01-01 至 2024-06-30" and `hasPlanEndDate()` returns true. With `planStartDate` " 2024-03-05" and `planEndDate` null, the new text is "2024-03-05" with the leading space gone, and `hasPlanEndDate()` is false. If both are null, the text is "".

None of the existing getters change, and that includes `getPlanStartDate()` and `getPlanEndDate()`. Everything the adapter and the operate screen read today stays exactly as it is. I deliberately leave alone the odd pairing where `getPlanExecTypeName()` returns `planStatusName`. The list adapter shows that value, so changing it would alter what users see, and it has nothing to do with the period. No instance field is added or renamed, so whatever fills the bean from the server keeps working.

A test should pin down all four combinations of present and missing dates. It should check that blank strings such as " " count as missing for both the text and `hasPlanEndDate()`, and that whitespace around a present date is trimmed. It should also check that the result is never null. One case should confirm that `getPlanStartDate()` and `getPlanEndDate()` still return the raw values untouched, whitespace included.

@@ -14,8 +14,13 @@
 public class XDFollowVisitPlanRequestBean implements Serializable {
 
     /**
+     * Placed between planStartDate and planEndDate in getPlanPeriodText.
+     */
+    private static final String PLAN_PERIOD_SEPARATOR = " 至 ";
+
+    /**
      * followupTime, planStartDate and planEndDate are plain Strings. This class does no date
-     * parsing or ordering.
+     * parsing or ordering; getPlanPeriodText only joins the two plan dates as they arrive.
      */
     private String followupTime;
     private String planStartDate;
@@ -106,6 +111,35 @@
         return planEndDate;
     }
 
+    /**
+     * Returns the plan period for display, built from planStartDate and planEndDate as they
+     * arrive. Both dates give "start 至 end", only a start date gives that date alone, only an
+     * end date gives "至 end", and no date gives an empty string. Null or blank dates count as
+     * missing, surrounding whitespace is trimmed and the result is never null.
+     */
+    public String getPlanPeriodText() {
+        boolean hasStart = !isBlank(planStartDate);
+        boolean hasEnd = hasPlanEndDate();
+        if (hasStart && hasEnd) {
+            return planStartDate.trim() + PLAN_PERIOD_SEPARATOR + planEndDate.trim();
+        }
+        if (hasStart) {
+            return planStartDate.trim();
+        }
+        if (hasEnd) {
+            return PLAN_PERIOD_SEPARATOR.trim() + " " + planEndDate.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the plan carries an end date. A null or blank planEndDate means the plan
+     * has no end date set.
+     */
+    public boolean hasPlanEndDate() {
+        return !isBlank(planEndDate);
+    }
+
     public Integer getPlanExecType() {
         return planExecType;
     }
@@ -145,4 +179,8 @@
     public String getQuestionnaireName() {
         return questionnaireName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
